The push message handler is fragile when things go wrong. A message that carries only a data payload crashes the service, because title and body are read from a notification payload that is not there. Loading the notification image has no time limit, ignores the HTTP status, never closes the stream or the connection, and logs failures under an unrelated tag and without the stack trace. When the image cannot be loaded, a picture style with no picture is still attached. Failures should be logged clearly and handled gracefully, and the notification should still be posted as text when possible.

Today `onMessageReceived` logs the sender, the data map and, only if it exists, the notification body. It then builds an intent, creates the channel on Android 8.0 and later, and calls `remoteMessage.getNotification().getTitle()` and `getBody()` with no check. The earlier logging block checks `getNotification()!=null`, so the author clearly expected that payload to be missing sometimes. The code that follows does not share that expectation. A data-only message such as one whose data map holds only a "url" entry reaches `getTitle()` on null and throws a NullPointerException out of the messaging service. The class comment promises that every incoming message becomes a notification, so this is a real gap.

I want to read the notification payload once into a local variable. When it is null, the handler should log a warning that names the sender and return before any intent, channel or builder work happens. There is nothing to put in the title or body. Inventing them from data keys that no sender is known to use would be guessing. So the honest outcome is to skip the message with a clear log line instead of crashing. The body log that already exists stays, but it now sits after the null check. It then logs unconditionally, which gives the same output for every message that has a payload.

The second weakness is the image download. The current block opens a connection with `imageUrl.openConnection()`, casts it straight to `HttpURLConnection` and connects with no connect or read timeout. It reads `getInputStream()` without looking at the status code and decodes it. The stream and the connection are never closed or disconnected. Any failure lands in a single `catch (Exception e)` that logs under the tag "awesome" and with only `getLocalizedMessage()`. That message can be null, and the stack trace is thrown away. Meanwhile the service waits on a host that may never answer, because the code sets no timeouts.

I plan to move the download into a private helper that returns a Bitmap or null and logs one specific reason for each way it can fail. These are a malformed URL, a URL whose connection is not HTTP(S), a non-200 status with the actual code in the message, an IOException (which includes timeouts), and a body that `BitmapFactory.decodeStream` cannot decode. Every log line uses the class's own TAG and passes the exception as the throwable. A `finally` block closes the input stream and disconnects. Connect and read timeouts come from two named constants next to TAG, so the limits are easy to find.

I considered keeping the inline try block and only tightening its catch. The caller, though, needs exactly one answer, picture or no picture. The failure cases each need their own early exit, and that is much clearer as returns from a small method than as nested conditionals inside `onMessageReceived`. It also keeps the cleanup in one `finally` that covers every exit path.

The check for a non-HTTP connection replaces the blind cast. An image URL with a scheme like ftp or file would open some other kind of `URLConnection`. Today that throws a ClassCastException, which the broad catch swallows with an unhelpful message. The new code uses an `instanceof` test and a message that says what is wrong.

Narrowing the catch from Exception to IOException would let other runtime exceptions escape and crash the service, where today they are caught. That is a regression I don't want. So I keep a separate RuntimeException catch, logged as unexpected, and both catches return null. The outcome for the notification stays the same as today: the failure is logged and the message is still posted.

On the caller side, the BigPictureStyle is now attached only when a bitmap actually came back. Today a failed download still calls `bigPicture(null)` and `setLargeIcon(null)`, so the notification claims an expanded picture style with nothing in it. The existing comment even admits "the picture style below is still applied with that null picture". That comment becomes false and goes away. In its place the failure path logs that the notification is posted without an image and leaves the builder as plain text. The comment about the null `bigLargeIcon` stays, because that behaviour is unchanged when a picture exists.

Here are two concrete cases. First, an image URL whose server answers 404. Under the present lines `getInputStream()` throws a FileNotFoundException, which is caught and logged under "awesome" with just the URL as its message. The bitmap is null and an empty picture style is attached. Under the new lines `getResponseCode()` returns 404. The log reads "Notification image request to <url> failed with HTTP 404", the connection is disconnected, and the notification is posted as text only with its title, body, sound and content intent. Second, a data-only message with `{"url": "..."}` and no notification payload. Today it ends in a NullPointerException at `getTitle()`. Afterwards it produces a warning naming the sender and no notification.

Some edge cases also need care. A redirect from http to https is not followed by `HttpURLConnection`. It surfaces as a 3xx code, which is now reported as a failed request. Before, the redirect page body simply failed to decode, so the notification outcome is the same and only the log is more precise. If the server returns 200 with non-image content, the decode returns null and gets its own log line. Closing the stream can itself throw, and that is ignored in `finally` so it cannot mask the result. The image URL string is still built with `String.valueOf` on the payload's Uri, as before.

Some things stay exactly as they are: the intent selection, the FLAG_ONE_SHOT and FLAG_IMMUTABLE pending intent, the channel settings, and the fixed notification id 0. The class header comment has to be updated. It currently says every incoming push message becomes a notification and that the image is always shown as a picture. Both statements now carry a condition: messages without a notification payload are skipped, and a failed image load falls back to text only. The existing test builds the service through Robolectric with `create()`, and that path does not touch any of this.

A test should pin down three things. A data-only RemoteMessage must not throw and must post nothing. A message whose image URL cannot be loaded must still post notification 0 with no BigPictureStyle. A message with a notification payload and no image URL must behave as it does now. A test could serve a 404 from a local server and confirm that the call returns within the timeout and leaves the title and body in place.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming push message into a system notification. A message with a data payload opens
+ * Turns each incoming push message that carries a notification payload into a system
+ * notification; a message without one is logged and skipped. A message with a data payload opens
  * the splash screen with that payload's "url" value, and one without data opens the notification
  * screen. On Android 8.0 and later the channel is created on every message before posting. When
  * the notification payload has an image URL, the image is downloaded and shown as an expanded
- * picture. New tokens are only logged.
+ * picture; if the download or decoding fails, the notification is posted as text only. New tokens
+ * are only logged.
  */
 package coders.hub.android.master.fcm;
 
@@ -28,12 +30,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Upper bounds for the notification image download, so a slow or unreachable host cannot
+    // hold up posting the notification indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15_000;
 
     @Override
     public void onNewToken(String token) {
@@ -52,10 +61,14 @@
         if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "Message data payload: "+remoteMessage.getData());
         }
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification()!=null) {
-            Log.d(TAG, "Message Notification body: "+remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. Title and body are taken from it, so
+        // a message without one cannot be shown and is skipped instead of failing further down.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom() + " has no notification payload; nothing to show");
+            return;
         }
+        Log.d(TAG, "Message Notification body: "+notification.getBody());
 
         Intent intent = new Intent(this, SplashActivity.class);
         if (!remoteMessage.getData().isEmpty()) {
@@ -92,41 +105,91 @@
         }
 
         // Title and body come from the notification payload, not from the data map read above.
-        notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-        notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+        notificationBuilder.setContentTitle(notification.getTitle());
+        notificationBuilder.setContentText(notification.getBody());
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        if (remoteMessage.getNotification().getImageUrl() != null) {
-            Bitmap bitmap = null;
-            String image = String.valueOf(remoteMessage.getNotification().getImageUrl());
-            try {
-                URL imageUrl = new URL(image);
-                HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                // On any failure bitmap stays null, and the picture style below is still applied
-                // with that null picture.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-                Log.e("awesome", "Error in getting notification image: " + e.getLocalizedMessage());
+        if (notification.getImageUrl() != null) {
+            String image = String.valueOf(notification.getImageUrl());
+            Bitmap bitmap = loadNotificationImage(image);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                // The null large icon in expanded view keeps the picture from showing twice once the
+                // notification opens.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                notificationBuilder.setStyle(bigPictureStyle);
+                notificationBuilder.setLargeIcon(bitmap);
+            } else {
+                // Without a picture the notification is posted as plain text rather than with an
+                // empty expanded picture.
+                Log.w(TAG, "Posting notification without image from " + image);
             }
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            // The null large icon in expanded view keeps the picture from showing twice once the
-            // notification opens.
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            notificationBuilder.setStyle(bigPictureStyle);
-            notificationBuilder.setLargeIcon(bitmap);
         }
         // The fixed id 0 means each new message replaces the previous notification instead of
         // adding another one.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Downloads and decodes the notification image. Returns null, after logging why, when the URL
+     * is malformed or not HTTP(S), the server does not answer 200, the download fails or times
+     * out, or the response is not a decodable image.
+     */
+    private Bitmap loadNotificationImage(String image) {
+        URL imageUrl;
+        try {
+            imageUrl = new URL(image);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Notification image URL is malformed: " + image, e);
+            return null;
+        }
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = imageUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(TAG, "Notification image URL is not HTTP(S): " + image);
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Notification image request to " + image + " failed with HTTP " + responseCode);
+                return null;
+            }
+            inputStream = urlConnection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.e(TAG, "Notification image at " + image + " could not be decoded");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "Error in getting notification image from " + image, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error in getting notification image from " + image, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read; a failed close does not change the result.
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
 }
